This guide page repeats every item's position three times, for the slot frame, the icon and the hover box, and each copy is typed in by hand. The comments already warn that moving a slot means moving its icon and hover box by the same amount. One copy has already drifted: the padded chestplate icon is drawn one pixel lower than the other icons, so it loses the border under it. The nineteen label lines have the same problem with their hand-stepped y values. Each item and each label should be described once, so the page stays aligned when its content changes.

Today the page describes each of its seven framed items in three separate places. In m_7286_ it draws an 18 by 18 slot.png frame at an offset from f_97735_ and f_97736_. It then draws a 16 by 16 icon one pixel right of that frame and one pixel below it. In m_88315_ it tests the mouse against a strict box that reaches three pixels past the frame on every side. All three use literal numbers. The comments say outright that icons must follow their frames and that moving a slot means moving its box by the same amount. The code does nothing to keep them together, so every layout change means editing three lines by hand.

That has already gone wrong once. The chestplate frame is at x 123, y 115, and its icon should therefore sit at 124, 116. It is drawn at 124, 117 instead. The helmet, leggings and boots icons are all at y 116. With f_97736_ at 50, the chestplate frame covers rows 165 to 182 and the icon covers 167 to 182. The icon reaches the frame's bottom edge and shows no bottom border, while its neighbours keep a one-pixel border all round. Derived from one corner, the icon lands at rows 166 to 181, the same as the others.

I want each item to be a single entry holding its frame's top-left corner, its icon texture name and its tooltip key. A small private record fits well. It holds four plain values, and the hover rule can live on it as one method. Everything else follows from the corner. The frame goes at the corner, the icon at the corner plus one, and the hover box runs strictly from the corner minus three to the corner plus twenty-one on each axis.

Before trusting that rule, I check it against the literals it replaces. Upper row frames are at 105, 141 and 177, and the boxes begin above 102, 138 and 174 and end below 126, 162 and 198. Lower row frames are at 96, 123, 150 and 177, and the boxes begin above 93, 120, 147 and 174 and end below 117, 144, 171 and 198. The vertical bounds are 31 to 55 for frames at 34, and 112 to 136 for frames at 115. Every tooltip box comes out exactly as it is now. The chestplate icon is the only visible change.

The hover method takes positions relative to f_97735_ and f_97736_. The caller passes mouseX minus f_97735_ and mouseY minus f_97736_. Subtracting the same int from both sides keeps the strict comparisons unchanged. Take f_97735_ at 100 and mouseX 216, over the helmet. The relative x is 116, which is greater than 93 and less than 117, so the helmet tooltip shows, as it does now. At mouseX 217 the relative x is 117. That fails the helmet's upper bound and is not above 120 for the chestplate, so no tooltip shows. That is the three-pixel gap the current code has, and it stays.

In m_88315_, one loop over the table replaces the seven if statements. I keep the current behaviour of testing every entry, with no early exit. The boxes never overlap, because the upper row has 12-pixel gaps, the lower row has 3-pixel gaps, and the two rows' y ranges are far apart. So at most one tooltip is drawn either way. Breaking after a hit would make the loop depend on that fact staying true. The loop still runs after m_280072_, so the tooltip is still painted over everything else.

In m_7286_, one loop draws each frame and then its icon. At present all upper frames are drawn, then all upper icons, then the lower frames and lower icons. No frame overlaps another slot, so drawing frame and icon pair by pair gives the same picture. The background and the manganese_steel header stay exactly where they are and are still drawn first. The ResourceLocations are still created per draw as today. I keep the texture path as a string in the entry and build the location where it is used, so drawing cost and resource lookup stay as they are.

The labels in m_280003_ have the same kind of duplication. Nineteen calls each carry a hand-stepped y value nine pixels from the previous one. The javadoc says longer text needs another call and the next y step. I turn each run of consecutive lines into an array of key suffixes. A small helper draws an array from a starting position, stepping by a nine-pixel line height and using the same colour -8032417 and no shadow.

The left column starts at -30, 25 with twelve keys. The last lands at 25 plus eleven times nine, which is 124, matching the current last line. The right column is two runs at x 96. The first starts at 7 with two keys, giving 7 and 16. The second starts at 61 with five keys, giving 61, 70, 79, 88 and 97. The 45-pixel gap between 16 and 61 is now just the two starting values, and I keep the comment explaining it. The draw order of the labels is unchanged.

The helper's parameters should not be called x or y, because the class already has final fields x, y and z, which the button lambdas send to the server. Shadowing them inside a helper would be harmless but confusing, so I name the parameters columnX and top.

All label and tooltip keys share the prefix gui.unearthed_journey.tools_n_items_page_2, so I hold that prefix once and store only suffixes in the tables. The concatenated strings must match the current keys character for character, or the language file lookups break. I copy every suffix from the existing calls rather than retyping them. No key, texture name or colour changes. The buttons, the guistate map, the escape handling and the constructor are untouched, so ToolsNItemsPage2Screen::new still registers exactly as before.

Two comments become false and need rewriting. The label javadoc's claim that longer text needs another call and the next y step becomes a note that it needs another entry in its column's array. The row comments in both render methods move onto the table, where the spacing facts still hold. That covers 36 pixels between upper frames, 27 between lower frames, and the last lower frame lining up with the upper row's last at 177.

The record is a Java 16 feature. This Minecraft generation already needs Java 17, so it compiles without new imports. A test or manual check should confirm four things. Each of the seven hover boxes fires on its strict interior and not on its boundary, for example relative x 102 and 126 for the raw manganese slot. The chestplate icon now sits at frame plus one on both axes. The label y values come out as 25 through 124, 7 and 16, and 61 through 97. The key strings are identical to the current ones.

@@ -40,6 +40,46 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Every label and tooltip key on this page lives under this prefix; the tables below hold only
+	 * the part after it.
+	 */
+	private static final String KEY_PREFIX = "gui.unearthed_journey.tools_n_items_page_2.";
+	private static final String SCREENS = "unearthed_journey:textures/screens/";
+	/** Label lines in one column are this many pixels apart. */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * One entry per framed item: the top-left corner of its 18-pixel frame relative to f_97735_ and
+	 * f_97736_, its icon texture name and its tooltip key. The icon and the hover box are both
+	 * derived from that corner, so moving a slot moves all three together.
+	 */
+	private static final GuideSlot[] SLOTS = {
+			// Upper row, frames 36 pixels apart, leaving 12-pixel gaps between hover boxes.
+			new GuideSlot(105, 34, "raw_manganese_icon", "tooltip_raw_manganese"),
+			new GuideSlot(141, 34, "manganese_steel_blend_icon", "tooltip_raw_manganese_steel_blend"),
+			new GuideSlot(177, 34, "manganese_steel_ingot_icon", "tooltip_manganese_steel_ingot"),
+			// Lower row, frames 27 pixels apart, leaving 3-pixel gaps between hover boxes; the last
+			// frame lines up with the upper row's last frame at 177.
+			new GuideSlot(96, 115, "padded_helmet_icon", "tooltip_padded_helmet"),
+			new GuideSlot(123, 115, "padded_chestplate_icon", "tooltip_padded_chestplate"),
+			new GuideSlot(150, 115, "padded_leggings_icon", "tooltip_padded_leggings"),
+			new GuideSlot(177, 115, "padded_boots_icon", "tooltip_padded_boots") };
+	private static final String[] LEFT_COLUMN = { "label_peat_is_a_plentiful_new", "label_can_be_found_in_the", "label_pleistocene_dimension", "label_only_it_can_be",
+			"label_into_an_ingot_by", "label_smelting_a_manganese", "label_steel_blend_crafted", "label_with_raw_iron_manganese", "label_manganese_and_silicate",
+			"label_silicate_obtained_from", "label_from_chert_a", "label_stone_found_in_the" };
+	private static final String[] RIGHT_COLUMN_TOP = { "label_pleistocene_and_neogene", "label_neogene" };
+	private static final String[] RIGHT_COLUMN_BOTTOM = { "label_manganese_steel_can", "label_then_be_crafted_into", "label_an_armor_set_that", "label_protects_the_wearer",
+			"label_from_the_cold" };
+
+	private record GuideSlot(int slotX, int slotY, String icon, String tooltip) {
+		/**
+		 * Strict 24-pixel box reaching 3 pixels past the 18-pixel frame on every side; positions
+		 * are relative to f_97735_ and f_97736_.
+		 */
+		boolean isHovered(int relX, int relY) {
+			return relX > slotX - 3 && relX < slotX + 21 && relY > slotY - 3 && relY < slotY + 21;
+		}
+	}
 
 	public ToolsNItemsPage2Screen(ToolsNItemsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,29 +103,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Upper row: each 24-pixel box reaches 3 pixels past its 18-pixel slot on every side, and
-		// the bounds are strict; with f_97735_ at 100 and f_97736_ at 50 the first box covers
-		// mouseX 203 to 225 and mouseY 82 to 104.
-		if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_raw_manganese"), mouseX, mouseY);
-		// Upper boxes are 36 pixels apart, leaving 12-pixel gaps, so only one of them can match at
-		// a time.
-		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_raw_manganese_steel_blend"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 174 && mouseX < this.f_97735_ + 198 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_manganese_steel_ingot"), mouseX, mouseY);
-		// Lower row: slots are only 27 pixels apart, so the boxes leave 3-pixel gaps. With
-		// f_97735_ at 100 the helmet box covers mouseX 194 to 216 and the chestplate box 221 to
-		// 243, and the mouse can sit between them with no tooltip. Moving a slot means moving its
-		// box by the same amount.
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 117 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_padded_helmet"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_padded_chestplate"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_padded_leggings"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 174 && mouseX < this.f_97735_ + 198 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.tooltip_padded_boots"), mouseX, mouseY);
+		// Hover boxes never overlap, so at most one tooltip is drawn; with f_97735_ at 100 the
+		// helmet box covers mouseX 194 to 216 and the chestplate box 221 to 243, and the mouse can
+		// sit between them with no tooltip.
+		for (GuideSlot slot : SLOTS) {
+			if (slot.isHovered(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -101,25 +125,12 @@
 		// drawn at its own size.
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ + -4, 0, 0, 271, 180, 271, 180);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/manganese_steel.png"), this.f_97735_ - 21, this.f_97736_ + 7, 0, 0, 82, 11, 82, 11);
-		// Upper row frames at x 105, 141 and 177, 36 pixels apart; each icon goes 1 pixel right of
-		// and below its frame so the 16-pixel icon shows a 1-pixel border, and icons must follow
-		// their frames to be visible.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 177, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/raw_manganese_icon.png"), this.f_97735_ + 106, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/manganese_steel_blend_icon.png"), this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/manganese_steel_ingot_icon.png"), this.f_97735_ + 178, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Lower row frames at x 96, 123, 150 and 177, 27 pixels apart; the last one lines up with
-		// the upper row's last frame at 177.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 96, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 150, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 177, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/padded_helmet_icon.png"), this.f_97735_ + 97, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/padded_chestplate_icon.png"), this.f_97735_ + 124, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/padded_leggings_icon.png"), this.f_97735_ + 151, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/padded_boots_icon.png"), this.f_97735_ + 178, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		// Each icon goes 1 pixel right of and below its frame, so the 16-pixel icon shows a
+		// 1-pixel border; frames never overlap, so drawing them pair by pair is safe.
+		for (GuideSlot slot : SLOTS) {
+			guiGraphics.m_280163_(new ResourceLocation(SCREENS + "slot.png"), this.f_97735_ + slot.slotX(), this.f_97736_ + slot.slotY(), 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation(SCREENS + slot.icon() + ".png"), this.f_97735_ + slot.slotX() + 1, this.f_97736_ + slot.slotY() + 1, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -141,31 +152,24 @@
 	/**
 	 * Positions here carry no f_97735_ or f_97736_ term. Lines are 9 pixels apart: the left column
 	 * at x -30 runs from y 25 to 124. The right column at x 96 has two lines at y 7 and 16, then
-	 * jumps to y 61 through 97. Each key is one pre-broken line, so longer text needs another call
-	 * and the next y step.
+	 * jumps to y 61 through 97. Each key is one pre-broken line, so longer text needs another entry
+	 * in its column's array, which places it on the next step.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_peat_is_a_plentiful_new"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_can_be_found_in_the"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_pleistocene_dimension"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_only_it_can_be"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_into_an_ingot_by"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_smelting_a_manganese"), -30, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_steel_blend_crafted"), -30, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_with_raw_iron_manganese"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_manganese_and_silicate"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_silicate_obtained_from"), -30, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_from_chert_a"), -30, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_stone_found_in_the"), -30, 124, -8032417, false);
-		// The jump after y 16 to y 61 below leaves a 45-pixel gap in this column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_pleistocene_and_neogene"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_neogene"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_manganese_steel_can"), 96, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_then_be_crafted_into"), 96, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_an_armor_set_that"), 96, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_protects_the_wearer"), 96, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.tools_n_items_page_2.label_from_the_cold"), 96, 97, -8032417, false);
+		drawColumn(guiGraphics, -30, 25, LEFT_COLUMN);
+		drawColumn(guiGraphics, 96, 7, RIGHT_COLUMN_TOP);
+		// The jump after y 16 to y 61 leaves a 45-pixel gap in this column.
+		drawColumn(guiGraphics, 96, 61, RIGHT_COLUMN_BOTTOM);
+	}
+
+	/**
+	 * Draws one run of pre-broken label lines, the first at top and each next one LINE_HEIGHT
+	 * lower, in the page's label colour without shadow.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, int columnX, int top, String[] keys) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), columnX, top + i * LINE_HEIGHT, -8032417, false);
 	}
 
 	/**
